The crash handler decides whether to report an uncaught exception or pass it on to the previous handler by checking whether any stack frame belongs to a class under "androidx" or "android.app.job". Those two prefixes are fixed in the code. A thread factory that runs other framework-style or library code (for example its own job runner package) cannot have those crashes treated the same way. Creators of the handler should be able to give extra class name prefixes that also count as framework frames. The two built-in prefixes stay, and existing construction keeps behaving exactly as today.

Today `uncaughtException` always logs the crash first. If reporting is active (not console-only and not debug level) and the throwable is non-null, it asks `isFromFrameworkThread` whether any frame of `ex.getStackTrace()` has a class name starting with "androidx" or "android.app.job". A match sends the throwable to `doReport`. Otherwise the delegate is called, and any exception it throws is swallowed. The two prefixes are written directly into the `startsWith` condition, so the only way to widen what counts as framework code is to change this class.

The handler is created by the thread factory as `new ExceptionReporter(thread.getUncaughtExceptionHandler())`. So the natural place for the option is construction. I'll keep that one-argument constructor exactly as it is from the outside and add a second, package-private one that takes the delegate plus a varargs list of extra prefixes. The one-argument constructor forwards with `(String[]) null`, so there is a single place that builds the prefix list. Overload resolution is unambiguous: a call with one argument can only bind to the fixed-arity constructor, and the explicit array cast makes the forwarding call bind to the two-argument form without varargs expansion.

The built-in prefixes move into a static array, `DEFAULT_FRAMEWORK_PREFIXES`, in their current order. The constructor copies it into a list and appends each extra prefix. The result is frozen into a `String[]` field, so the per-frame loop touches nothing that can change after construction. I considered a static setter that changes the prefixes globally. I rejected it because it would change the behaviour of every handler the factory has already installed, and it raises visibility questions across threads. A per-instance final array avoids both.

Edge cases in the extras matter. A null vararg array is ignored. Null elements and empty strings are skipped with `TextUtils.isEmpty`. This is more than tidiness: `className.startsWith("")` is true for every class name, so while reporting is active an empty prefix would route every crash to `doReport` and the delegate would never be called. Duplicates, including a repeat of a default such as "androidx", are dropped with `contains`. A repeat would be harmless for correctness but pointless to check twice per frame. Extras are only ever added, never substituted, so nobody can accidentally stop androidx crashes from being reported.

`isFromFrameworkThread` keeps its null and empty-array guard, its skip of null frames and its empty class name check. Only the inner test changes from two hard-coded `startsWith` calls to a loop over `mFrameworkPrefixes` that returns true on the first match. With the defaults, that loop performs the same two checks in the same order, so handlers built the old way decide exactly as before. The gating in `uncaughtException` stays as it is: logging first, reporting only when `isXLogReport` holds, and the delegate otherwise. The method's doc comment, the inline comment and the class comment all name only the two fixed prefixes. I'll update each one to mention the configured extras, so none of them becomes false.

Take a throwable whose frames are `com.example.jobs.SyncRunner.run` and `java.lang.Thread.run`, with reporting enabled. Under the present code neither frame starts with "androidx" or "android.app.job", so the result is false and the delegate receives the crash. A handler built with the one-argument constructor still gives false after the change. One built with the extra prefix "com.example.jobs" matches the first frame, so the crash goes to `doReport` and the delegate is skipped. A handler built with extras `""` and `null` ends up with only the two defaults, so that same throwable still goes to the delegate rather than everything being reported.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I'll add them next to the existing imports. Nothing the factory or other code probably relies on changes: the class name, the single-argument constructor, the public `uncaughtException` signature and the log tag text all stay.

A test should check several things. A handler from the one-argument constructor reports a throwable with an androidx frame and delegates one without such a frame. An extra prefix turns a non-matching frame into a reported crash. Null, empty and duplicate extras leave the decision identical to the defaults. When reporting is disabled, an extra-prefix match still goes to the delegate.

@@ -5,21 +5,49 @@
 
 import com.dradenix.tool.log.XLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Logs uncaught exceptions, reports those thrown on threads running androidx or android.app.job
- * code, and otherwise delegates to any existing uncaught exception handler.
+ * code (or code under any extra prefix given at construction), and otherwise delegates to any
+ * existing uncaught exception handler.
  */
 public class ExceptionReporter implements Thread.UncaughtExceptionHandler {
 
+  /** Class name prefixes whose frames always mark a crash as coming from framework code. */
+  private static final String[] DEFAULT_FRAMEWORK_PREFIXES = {"androidx", "android.app.job"};
+
   private Thread.UncaughtExceptionHandler mDelegate;
+  private final String[] mFrameworkPrefixes;
 
   ExceptionReporter(Thread.UncaughtExceptionHandler delegate) {
-    super();
-    mDelegate = delegate;
+    this(delegate, (String[]) null);
   }
 
   /**
-   * True if any frame's class name starts with "androidx" or "android.app.job"; null or empty
+   * Like the single-argument constructor, but frames whose class name starts with any of
+   * {@code extraPrefixes} also count as framework frames, in addition to the defaults.
+   * Null or empty prefixes are ignored.
+   */
+  ExceptionReporter(Thread.UncaughtExceptionHandler delegate, String... extraPrefixes) {
+    super();
+    mDelegate = delegate;
+    List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_FRAMEWORK_PREFIXES));
+    if (extraPrefixes != null) {
+      for (String prefix : extraPrefixes) {
+        if (!TextUtils.isEmpty(prefix) && !prefixes.contains(prefix)) {
+          prefixes.add(prefix);
+        }
+      }
+    }
+    mFrameworkPrefixes = prefixes.toArray(new String[0]);
+  }
+
+  /**
+   * True if any frame's class name starts with one of the framework prefixes (the defaults
+   * "androidx" and "android.app.job" plus any extras given at construction); null or empty
    * input gives false.
    */
   private boolean isFromFrameworkThread(StackTraceElement[] stackList) {
@@ -30,9 +58,11 @@
       if (ele == null) continue;
       String className = ele.getClassName();
       if (!TextUtils.isEmpty(className)) {
-        //frames from androidx or android.app.job
-        if (className.startsWith("androidx") || className.startsWith("android.app.job")) {
-          return true;
+        //frames from androidx, android.app.job or a configured extra prefix
+        for (String prefix : mFrameworkPrefixes) {
+          if (className.startsWith(prefix)) {
+            return true;
+          }
         }
       }
     }
